Loading older chat history is unreliable. The position for the next page is guessed from whatever the message list holds, so scrolling up can repeat messages already shown, or jump back to the newest page and never get further. Two quick loads can show the same page twice, and a page requested for a chat that has since been closed can land in the next one. Each load should continue from where the last page ended. A message should appear once per open chat, whether it arrives by history or live, and late pages should be ignored.

Today load asks the SDK for a page of older cloud messages, and the position it continues from comes out of getLastMessage1. That method walks getDataList from index 0 and returns the first entry it considers usable. The list is what the screen shows, though, not a record of what has been fetched. It also holds received and locally added messages, and entries can be removed from it. Deriving the paging position from it is the root of most of the trouble.

The walk skips entries. An entry whose parsed msgType is non-zero and absent from IMNChatMsgType.COMMON_MSG_LIST is passed over. Take a list whose types are 7 then 0, with 7 missing from the common list. The first entry hits the continue and the second is returned. The next request then asks for up to 20 messages older than the second message, and that includes the first one again if it came from history. The success callback hands the whole page to addTask, so as far as this class is concerned the type 7 message goes in twice.

The worse case is a list where every entry is skipped, say 7, 7, 7. The walk runs off the end and returns null, and the init comment shows that null means starting from the newest cloud message. The user scrolls up and gets the same page they already have, and the next attempt ends the same way. Nothing in the walk lets it recover, because repeated type 7 entries are skipped just as the first ones were.

The second cause is the shared callback. initMessageResultListener builds one object and keeps it, and its onSuccess knows nothing about which request it answers. If a chat is closed while a page is on its way and another chat opens, that late page still sets hasInit and still goes to the IMNChatTask singleton, which by then serves the new chat. Setting messageResultListener to null in recycle does not help, because the SDK still holds the old object and will call it.

For the position, I keep a historyAnchor that moves only when a page arrives. For this kind of request the SDK returns messages newest first, so the oldest one sits at the end of the page. findHistoryAnchor walks from the end and takes the first message that passes the existing acceptance rule: empty local data, a common type, type 0, or data that fails to parse. I keep that rule rather than simply taking the last message, because the present code clearly treats some types as poor positions, and I have no grounds to overrule it.

Skipping is then safe, provided overlap is dropped, and so is the case where nothing passes. With a page of only type 7 messages, findHistoryAnchor falls back to the oldest one instead of null. The next request therefore moves further back. That position may be less ideal than an accepted one, but restarting from the newest page is certain to make no progress.

To drop overlap I keep the ids of messages already handed over, in knownMsgIds. In the 7 and 0 example, the first page records both ids and the position settles on the type 0 message. The next page brings the type 7 message back, knownMsgIds.add returns false for its id, and takeUnknownMessages leaves it out. The older messages behind it go through as usual.

I could compare each page with getDataList instead of keeping a separate set. But additions go through addTask, which probably applies them as queued work, so a message already handed over might not be in the list yet when the next page arrives. A set filled at hand-over time has no such gap. It also remembers removed messages, so an overlapping page does not bring one back. Messages without an id cannot be compared, so they always count as new.

Live messages need the same record. A message can arrive through the receiver listener while the first page is on its way and then be in that page too. addNewMessage, addLocalMessage and updateSendNewMessage therefore all record ids. The opposite order also occurs, where the page brings the message first and the listener reports it afterwards. In that case addNewMessage skips only the append. The gift animation check and what follows it still run, since they react to the arrival and not to the list.

addLocalMessage and updateSendNewMessage record but never refuse. The sending classes call them for messages the user has just produced, and a message that is removed and then sent again with the same id has to reach the list as it does today. For a sent message I record the id before the lookup, so it is known whether the lookup finds an entry to update or falls through to an append.

For late pages, each request gets its own callback carrying the session number it was issued under. init and recycle both raise historySession. If chat A is opened as session 1, closed, and chat B opened, B runs as session 3. A's page then arrives carrying 1, fails the comparison and is dropped before it touches hasInit, the position or the list. Comparing peer ids would be simpler, but it would let through an old page for the same peer after closing and reopening the chat.

Two loads issued before either answers carry the same position and receive the same page. The first result moves historyAnchor. The second sees that the position it started from is no longer current and leaves it alone, and all its messages with ids are already known. I still pass the resulting empty list to addTask. An empty page at the end of history goes there today too, and IMNChatActivity passes its refresh callback to both init and load, so it probably expects to hear about every finished page.

An empty page leaves the position unchanged. If the very first page is empty, or fails, the position stays null and the next load asks for the newest page again. Any messages sent or received in the meantime may come back in it, and the id record filters them out. The position is also chosen before the page is handed over, and IMNChatTask receives a fresh list, so whatever it does to its argument cannot disturb paging. All of this state is plain static state like the rest of the class. It relies on these callbacks arriving on the main thread, which is probably so but worth checking for the receiver listener.

Tests should drive the history callback by hand. I would pin down a page ending in a skipped type followed by an overlapping page, a page made only of skipped types whose next request starts from its oldest message, and two loads answered with the same page. A page answered after recycle and a new init should leave both the list and isHasInit untouched. One more case should deliver a message live and through history in both orders and expect a single entry, and another should check that a removed message stays gone when an overlapping page contains it.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +70,23 @@
     private static boolean hasInit;
 
     /**
-     * Built once by initMessageResultListener and reused for every page fetch until recycle sets
-     * it back to null.
-     */
-    private static V2TIMValueCallback<List<V2TIMMessage>> messageResultListener;
+     * Number of the current chat session. init and recycle raise it, and a history result whose
+     * request was issued under another number is dropped.
+     */
+    private static int historySession;
+
+    /**
+     * Message the next history request continues from; null asks for the newest page. It moves
+     * only when a page arrives, so adding, updating or removing list entries does not shift it.
+     */
+    private static V2TIMMessage historyAnchor;
+
+    /**
+     * Ids of the messages handed to the list in this session, whether they came from history, from
+     * the receiver listener or from the sending side. An id stays here after its message is
+     * removed, so an overlapping history page does not bring the message back.
+     */
+    private static final Set<String> knownMsgIds = new HashSet<>();
 
 
     public static boolean isHasInit() {
@@ -111,11 +125,12 @@
 
 
     /**
-     * Clearing first makes getLastMessage return null, so the first page starts from the newest
-     * cloud message.
+     * Resetting the paging state before load makes the first page start from the newest cloud
+     * message.
      */
     protected static void init(String chatUserId, CallbackInt callbackInt) {
         getDataList().clear();
+        resetHistoryPaging();
         hasInit = false;
         IMNChatMsgDataSource.chatUserId = chatUserId;
         load(callbackInt);
@@ -124,15 +139,26 @@
     }
 
     /**
-     * Also serves paging: each later call anchors on the message picked by getLastMessage1 from
-     * the current list and asks for up to 20 older cloud messages.
+     * Starts a new session: results of requests still under way become stale, the next request
+     * asks for the newest page and no message counts as known.
+     */
+    private static void resetHistoryPaging() {
+        historySession++;
+        historyAnchor = null;
+        knownMsgIds.clear();
+    }
+
+    /**
+     * Also serves paging: each later call continues from historyAnchor, which the last fetched
+     * page left behind, and asks for up to 20 older cloud messages. Every request gets its own
+     * callback, bound to the session and the anchor it was issued with.
      */
     protected static void load(CallbackInt callbackInt) {
         LogUtil.logLogic(TAG + "用户id:" + chatUserId);
         IMNChatTask.getInstance().setUpdateListener(callbackInt);
-        initMessageResultListener();
         V2TIMMessageListGetOption option = initLoadInfo();
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, messageResultListener);
+        V2TIMManager.getMessageManager().getHistoryMessageList(option,
+                createHistoryListener(historySession, historyAnchor));
     }
 
     private static V2TIMMessageListGetOption initLoadInfo() {
@@ -145,7 +171,7 @@
     }
 
     private static V2TIMMessage getLastMessage() {
-        V2TIMMessage lastMessage = getLastMessage1();
+        V2TIMMessage lastMessage = historyAnchor;
         if (lastMessage != null) {
             IMNLog.e(TAG + "最后一条消息内容：" + IMNMsgParser.getContent(lastMessage));
             IMNLog.e(TAG + "最后一条消息内容：" + lastMessage.getUserID());
@@ -157,70 +183,100 @@
     }
 
     /**
-     * Walks the list from index 0 and returns the first message usable as a paging anchor: one
-     * with empty local custom data, one whose parsed msgType is in IMNChatMsgType.COMMON_MSG_LIST,
-     * one whose msgType is 0, or one whose data throws while being read. Any other non-zero
-     * msgType is skipped, and if every entry is skipped the result is null, so the next fetch
-     * starts from the newest message again. For example, with types [7, 0] and 7 absent from the
-     * common list, the second message is returned.
-     */
-    private static V2TIMMessage getLastMessage1() {
-        V2TIMMessage next;
-        if (getDataList().size() == 0) {
-            LogUtil.logLogic(TAG + "消息内容:size==0");
-            return null;
-        }
-        LogUtil.logLogic(TAG + "消息内容:size==" + getDataList().size());
-        Iterator<V2TIMMessage> it = getDataList().iterator();
-        while (it.hasNext()) {
-            next = it.next();
-            try {
-                String str = next.getLocalCustomData();
-                LogUtil.logLogic(TAG + "消息内容,type:" + next.getElemType());
-                LogUtil.logLogic(TAG + "消息内容:" + str);
-                LogUtil.logLogic(TAG + "消息内容,时间戳:" + next.getTimestamp() + "_type:" + next.getElemType() + "_" + str);
-                if (TextUtils.isEmpty(str)) {
-                    LogUtil.logLogic(TAG + "当前的消息内容是空的:" + next.getElemType());
-                    return next;
+     * Picks the message the next request continues from out of a non-empty fetched page. The SDK
+     * returns older history newest first, so the walk runs from the end and takes the oldest
+     * message accepted by isHistoryAnchor. Rejected messages older than it come back with the next
+     * page, where takeUnknownMessages drops them. If every message is rejected the oldest one is
+     * used anyway, so paging always moves on instead of starting from the newest page again. For
+     * example, with types [0, 7] and 7 absent from the common list, the first message is returned;
+     * with types [7, 7] it is the second.
+     */
+    private static V2TIMMessage findHistoryAnchor(List<V2TIMMessage> page) {
+        for (int index = page.size() - 1; index >= 0; index--) {
+            V2TIMMessage message = page.get(index);
+            if (isHistoryAnchor(message)) {
+                return message;
+            }
+        }
+        LogUtil.logLogic(TAG + "没有合适的锚点消息，使用最旧的一条");
+        return page.get(page.size() - 1);
+    }
+
+    /**
+     * Accepts a message with empty local custom data, one whose parsed msgType is in
+     * IMNChatMsgType.COMMON_MSG_LIST, one whose msgType is 0, and one whose data throws while
+     * being read. Any other non-zero msgType is rejected.
+     */
+    private static boolean isHistoryAnchor(V2TIMMessage message) {
+        try {
+            String str = message.getLocalCustomData();
+            LogUtil.logLogic(TAG + "消息内容,时间戳:" + message.getTimestamp() + "_type:" + message.getElemType() + "_" + str);
+            if (TextUtils.isEmpty(str)) {
+                LogUtil.logLogic(TAG + "当前的消息内容是空的:" + message.getElemType());
+                return true;
+            }
+            IMNMsgLocalBean localBean = new Gson().fromJson(str, IMNMsgLocalBean.class);
+            LogUtil.logLogic(TAG + "消息内容,时间戳:type:" + localBean.getMsgType());
+            if (IMNChatMsgType.COMMON_MSG_LIST.contains(localBean.getMsgType())) {  //静态存储的消息列表，包含此类型的消息
+                return true;
+            }
+            return localBean.getMsgType() == 0;   //全部类型，0
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;    //解析失败时，使用当前消息
+        }
+    }
+
+    /**
+     * Returns the messages of a page that were not handed to the list before, in page order, and
+     * remembers them. The result is a new list, so the page itself is left as the SDK sent it.
+     */
+    private static List<V2TIMMessage> takeUnknownMessages(List<V2TIMMessage> page) {
+        List<V2TIMMessage> result = new ArrayList<>();
+        for (V2TIMMessage message : page) {
+            if (rememberMessage(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the message id and tells whether it was new in this session. Messages without an id
+     * cannot be compared and always count as new.
+     */
+    private static boolean rememberMessage(V2TIMMessage message) {
+        String msgId = message.getMsgID();
+        return TextUtils.isEmpty(msgId) || knownMsgIds.add(msgId);
+    }
+
+    /**
+     * Builds the callback of one history request. A page that arrives after the chat was closed or
+     * another one was opened belongs to an older session and is ignored.
+     */
+    private static V2TIMValueCallback<List<V2TIMMessage>> createHistoryListener(int session, V2TIMMessage anchor) {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (session != historySession) {
+                    IMNLog.e(TAG + "拉取成功，但会话已切换，丢弃");
+                    return;
                 }
-                IMNMsgLocalBean localBean = new Gson().fromJson(str, IMNMsgLocalBean.class);
-                LogUtil.logLogic(TAG + "消息内容,时间戳:type:" + localBean.getMsgType());
-                if (IMNChatMsgType.COMMON_MSG_LIST.contains(localBean.getMsgType())) {  //静态存储的消息列表，包含此类型的消息
-                    return next;
-                }
-                if (localBean.getMsgType() != 0) {
-                    continue;   //全部类型，0
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached for msgType 0 and, through the catch, for any exception while reading or
-            // parsing.
-            return next;    //类型为0或解析失败时，使用当前消息
-        }
-        LogUtil.logLogic(TAG + "消息内容，null，kkk");
-        return null;
-    }
-
-    /**
-     * The guard keeps repeated load calls on one shared callback object.
-     */
-    private static void initMessageResultListener() {
-        if (messageResultListener != null) {
-            return;
-        }
-        messageResultListener = new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 int size = v2TIMMessages.size();
                 IMNLog.e(TAG + "拉取成功：" + size);
                 IMNLog.e(TAG + "聊天详情页_初始化历史消息记录：" + size);
                 if (!hasInit) {
                     hasInit = true;
                 }
+                // Two requests can start from the same anchor; only the first answer moves it, so
+                // a slower one cannot set the position back.
+                if (size > 0 && anchor == historyAnchor) {
+                    historyAnchor = findHistoryAnchor(v2TIMMessages);
+                }
                 // Each fetched page is passed with index 0 and the final flag true, while
-                // single-message adds in this class pass -1 and false.
-                IMNChatTask.getInstance().addTask(v2TIMMessages, 1, 0, 0, true);
+                // single-message adds in this class pass -1 and false. A page without unknown
+                // messages is passed on as an empty list, like an empty page.
+                IMNChatTask.getInstance().addTask(takeUnknownMessages(v2TIMMessages), 1, 0, 0, true);
             }
 
             @Override
@@ -241,8 +297,9 @@
     /**
      * Filters run in this order: no open chat, sender other than the peer, sender in
      * systemMsgFlagList, content containing a filtered substring, then three control strings. A
-     * message that passes all of them is appended, checked for a gift animation, and marks the
-     * conversation read only when the foreground activity is IMNChatActivity.
+     * message that passes all of them is appended unless it is already known, for example from a
+     * history page. Known or not, it is checked for a gift animation, and marks the conversation
+     * read only when the foreground activity is IMNChatActivity.
      */
     private static void addNewMessage(V2TIMMessage message) {
         if (TextUtils.isEmpty(chatUserId)) {
@@ -284,8 +341,10 @@
             return;
         }
         IMNLog.e(TAG + "添加新消息5");
-        List<V2TIMMessage> list = Collections.singletonList(message);
-        IMNChatTask.getInstance().addTask(list, 1, -1, 1, false);
+        if (rememberMessage(message)) {  //历史记录里已有的消息，不重复添加
+            List<V2TIMMessage> list = Collections.singletonList(message);
+            IMNChatTask.getInstance().addTask(list, 1, -1, 1, false);
+        }
         IMNChatEventAgent.checkAnimationGift(message);  //检查礼物动画
         FragmentActivity activity = ZyBaseAgent.getActivity();
         if (activity != null && activity instanceof IMNChatActivity) {
@@ -306,6 +365,8 @@
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
+        // Only recorded, never refused: a message sent again has to reach the list.
+        rememberMessage(info);
         boolean result = false;
         int dataSize = getDataList().size();
         for (int index = 0; index < dataSize; index++) {
@@ -351,7 +412,11 @@
     }
 
 
+    /**
+     * Always appends; the id is recorded so that a later history page does not repeat the message.
+     */
     public static void addLocalMessage(V2TIMMessage message) {
+        rememberMessage(message);
         List<V2TIMMessage> list = Collections.singletonList(message);
         IMNChatTask.getInstance().addTask(list, 1, -1, 1, false);
     }
@@ -410,14 +475,14 @@
     }
 
     /**
-     * Undoes init; because the result listener is set back to null, the next load builds a new
-     * one.
+     * Undoes init; resetting the paging state also makes history pages still under way stale, so
+     * they reach neither this closed chat nor the next one.
      */
     public static void recycle() {
         hasInit = false;
         getDataList().clear();
         chatUserId = null;
-        messageResultListener = null;
+        resetHistoryPaging();
         IMNChatTask.getInstance().recycle();
         IMNInitReceiverMsg.setUpdateChatListener(null);
     }
